getTab2 and getTab3 hand out category lists that are live views over the shared static id arrays. Any screen that sets an element in one of those lists silently rewrites the catalog for every later call. Ids written into an array later also show up in lists already handed out. The four category titles are also typed out twice, once per tab. Each call should return category lists that are independent and read-only, with the titles kept in one place. Titles, order, sizes and ids must stay exactly as they are today.

Today both factory methods build a fresh outer ArrayList but fill it with Tab2Model instances whose models field is Arrays.asList over one of the public static arrays type1 to type8. Arrays.asList does not copy. It gives a fixed-size list backed by the array itself. Because of that, set on such a list writes straight into the static array, while add and remove throw. The class header and the field comment both say this openly. The behaviour is documented, but it is still a trap. A catalog of drawable ids should not be rewritable by whoever happens to hold one of its lists.

A concrete case shows the leak. Under the present lines, getTab2().get(0).models.set(0, 42) stores 42 into type1[0]. A second call, getTab2().get(0).models.get(0), then returns 42 rather than R.mipmap.ic_material1_01. The test's own ID constant, which reads Tab2Model.type1[0] once when the test class initializes, would not see 42. The leak also runs the other way. If someone assigns type5[3] after Tab3Fragment has built its adapter, the grid already on screen changes under the adapter without any notification.

The second weakness is duplication. getTab2 and getTab3 spell out the same four Chinese titles in the same order, once each, with a stray blank line in the second. Nothing ties the two copies together, so renaming a category in one tab and forgetting the other is easy. The titles belong in one private array, and both methods should pair it with their own four arrays.

I want a single private helper that takes the four id arrays in title order. It walks the shared title array, copies each id array into a new ArrayList and wraps that copy in Collections.unmodifiableList. getTab2 then becomes one call with type1 to type4, and getTab3 one call with type5 to type8. The copy is what gives independence: a list handed out no longer shares storage with the static array. The unmodifiable wrapper is what makes the read-only promise hold: set now throws too, instead of quietly altering that instance.

I considered wrapping Arrays.asList directly in unmodifiableList without copying. That blocks writes through the list, but it still leaves the view backed by the array, so a later write to type1[2] would show up in every list already given out. I also considered making the arrays private or final. The test reads Tab2Model.type1[0], and the field comment documents reassignment as a supported lever, so the arrays stay public and non-final. Reassigning an array, or writing one of its elements, still affects later calls, because the copy is taken at call time. That part of the type1 comment stays true, and I leave it alone.

With the new lines, the earlier example changes. getTab2().get(0).models.set(0, 42) throws UnsupportedOperationException, type1[0] keeps R.mipmap.ic_material1_01, and the next getTab2 call returns it unchanged. If type5[3] is written after getTab3 has run, the list Tab3Fragment already holds keeps the original eighth... rather, its original fourth id. Only a fresh getTab3 call reflects the new value.

On compatibility, the outer list stays a mutable ArrayList, so Tab2RowAdapter and Tab2GridAdapter, which take it as their data, behave as before. Inner lists keep the same sizes (12, 4, 5, 5 and 10, 8, 8, 6), so subList(0, 4) in the row adapter and subList(0, 6) in the grid adapter still fit. Both already return views that an unmodifiable list supports for reading. MoreActivity reads models and title and hands models to ImageItemAdapter. It probably only reads them, but it still has to be checked that none of the inner adapters calls set on its data, because set used to succeed and now throws. add and remove threw before and still do. Titles keep the same text and order, so every title assertion in the test holds.

Two comments become false and must be mended. The header says inner lists are Arrays.asList views whose changes show up in later calls. The models field comment says set writes through to the static array. Both now have to describe read-only copies taken at call time. The getTab2 and getTab3 javadocs still describe titles and backing arrays correctly. The helper's varargs are always given exactly four arrays by these two private call sites, so indexing them by the title position is safe. One new import, java.util.Collections, is needed.

A test should pin the new contract. It should check that set, add and remove on getTab2().get(0).models each throw UnsupportedOperationException, and that type1[0] is unchanged afterwards. It should check that two getTab3 calls return distinct inner list instances with equal contents. It should also check that writing an element of type6 after a getTab3 call leaves the earlier result's list unchanged while a new call sees the write, with the array restored at the end. It should also confirm that the titles of getTab2 and getTab3 match pairwise and that the sizes per category are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups drawable resource ids into titled categories for tabbed image galleries. getTab2 builds
  * four categories from arrays type1 to type4, and getTab3 builds four with the same titles from
- * type5 to type8. Each call returns a new outer list, but each inner list is an Arrays.asList view
- * over a shared static array. Changes through an inner list therefore show up in later calls.
+ * type5 to type8. Each call returns a new outer list, and each inner list is a read-only copy of
+ * its static array taken at call time, so nothing done through one result reaches the arrays,
+ * later calls or other results.
  */
 package com.melvozo.coqeryh.teach.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab2Model {
@@ -20,8 +22,9 @@
     public String title;
 
     /**
-     * When built by getTab2 or getTab3 the list has a fixed size: add or remove throws
-     * UnsupportedOperationException, and set writes through to the static array.
+     * When built by getTab2 or getTab3 the list is read-only: add, remove and set throw
+     * UnsupportedOperationException, and it holds its own copy of the ids, so later writes to the
+     * static arrays do not reach it.
      */
     public List<Integer> models;
 
@@ -55,6 +58,26 @@
 
     public static  Integer[] type8 ={R.mipmap.ic_material8_01,R.mipmap.ic_material8_02,R.mipmap.ic_material8_03,R.mipmap.ic_material8_04,R.mipmap.ic_material8_05,R.mipmap.ic_material8_06};
 
+    /**
+     * Category titles shared by getTab2 and getTab3, in display order: poster, logo, brochure
+     * and packaging design.
+     */
+    private static final String[] TITLES = {"海报设计", "logo设计", "画册设计", "包装设计"};
+
+    /**
+     * Pairs each title with a fresh, read-only copy of the matching array, so nothing a caller
+     * does to one result reaches the static arrays or any other result.
+     */
+    private static List<Tab2Model> build(Integer[]... types)
+    {
+        List<Tab2Model> tab2Models = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            List<Integer> copy = new ArrayList<>(Arrays.asList(types[i]));
+            tab2Models.add(new Tab2Model(TITLES[i], Collections.unmodifiableList(copy)));
+        }
+        return tab2Models;
+    }
+
 
     /**
      * Titles are poster, logo, brochure and packaging design; for example, the first entry wraps
@@ -62,12 +85,7 @@
      */
     public static List<Tab2Model> getTab2()
     {
-        List<Tab2Model> tab2Models = new ArrayList<>();
-        tab2Models.add(new Tab2Model("海报设计",Arrays.asList(type1)));
-        tab2Models.add(new Tab2Model("logo设计",Arrays.asList(type2)));
-        tab2Models.add(new Tab2Model("画册设计",Arrays.asList(type3)));
-        tab2Models.add(new Tab2Model("包装设计",Arrays.asList(type4)));
-        return tab2Models;
+        return build(type1, type2, type3, type4);
     }
 
     /**
@@ -75,12 +93,6 @@
      */
     public static List<Tab2Model> getTab3()
     {
-        List<Tab2Model> tab2Models = new ArrayList<>();
-        tab2Models.add(new Tab2Model("海报设计",Arrays.asList(type5)));
-
-        tab2Models.add(new Tab2Model("logo设计",Arrays.asList(type6)));
-        tab2Models.add(new Tab2Model("画册设计",Arrays.asList(type7)));
-        tab2Models.add(new Tab2Model("包装设计",Arrays.asList(type8)));
-        return tab2Models;
+        return build(type5, type6, type7, type8);
     }
 }
